The coin record screen forgets the month the user picked whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The date label, the requested records and the picker all go back to the current month, so the user has to find the earlier month again. Please make the chosen month survive recreation, with the label, the request and the picker's preselected month all agreeing on it. A fresh launch must still start on the current month.

The month filter lives only in the `year` and `month` fields. `initView` fills both from `Calendar.getInstance()` every time it runs, and although it receives `savedInstanceState`, nothing in that block reads it. The picker callback later overwrites the two fields, as the header comment says, but that choice exists only in the activity instance. When Android destroys the instance and creates a new one, `initView` runs again and puts today's month back.

Take a user who opens the screen in June 2024 and picks March 2023. Before recreation the fields are 2023 and 3. Under the present lines the new instance sets `year` to 2024 and `month` to 6, the label reads "2024年6月", and `initData` calls `requestCoinRecord` with 2024 and 6. With the month restored, the fields are 2023 and 3 again, the label reads "2023年3月", and the request asks for March 2023.

The right place for this is the activity's saved instance state. I write both fields in `onSaveInstanceState` and read them back in `initView`, before the label is set and before the picker is built. Moving the month into the view model would be another option, since a view model outlives a configuration change. By itself, however, it does not outlive process death, and it would mean changing a second class. Two integers in the bundle cover both cases and stay inside this activity. The extras that `MineFragment` passes at launch are a separate bundle, so they are not affected.

For the fallback I compute the current year and month first and use them in two situations. If `savedInstanceState` is null, which is the fresh launch, the elvis operator selects the current values. If a bundle exists but lacks a key, the default argument of `getInt` gives the same values. Without that default a missing key would yield 0, and the label would show year 0 and month 0. The stored month stays one-based, exactly as the field holds it, so the existing conversion from the zero-based `Calendar.MONTH` is still needed only for the current date and for the date chosen in the picker.

Restoring the fields alone would leave the picker wrong. `showDatePicker` creates `selectedDate` as today, so after recreation the label would say March 2023 while the dialog would probably preselect June 2024. A user who then opened the dialog and confirmed without scrolling would jump to a month they had not chosen. I therefore derive `selectedDate` from `year` and `month`. This works because `initView` has already set both fields when it builds the picker, and on a fresh launch they still name the current month.

The day needs care here. `Calendar` is lenient, so changing only the year and month would keep today's day. On 31 May 2024, with February 2023 restored, that would produce 31 February, which rolls over to 3 March 2023, and the picker would start on the wrong month. Setting the day to 1 avoids this, because every month has a first day. `selectedDate.set(2023, 1, 1)` is 1 February whatever today is. Only the year and month matter on this screen, so using the first day instead of today should make no difference to the user.

I leave the page index alone. `initData` keeps reading `currentPage` from the base list activity, and a new instance probably begins at its initial page, which is the sensible place to start when the list is loaded again. Restoring a later page would leave out the records before it. The header comment says that startup always uses the current month, and that stops being true, so it has to mention the saved month as well.

A test should pick an earlier month, recreate the activity, and check that the label and the arguments of the next request name that month. It should also check that a launch without saved state uses the current month. A third case should restore February while the device date is the 31st, and confirm that the picker preselects February and not March.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin records for one calendar month and lets the user switch the month
  * with a year-and-month picker dialog. On startup the year and month fields are set to the current
- * month, the date label and adapter are set up, and the picker is built once. initData asks the
+ * month, or to the month saved by onSaveInstanceState when the activity is recreated. Then the
+ * date label and adapter are set up, and the picker is built once. initData asks the
  * view model for records of that month and the current page. Each value the view model's options
  * emits is bound into the adapter and refresh layout. The picker callback overwrites year and
  * month and calls initData again, so these two fields are the state shared by the picker and the
@@ -33,6 +34,14 @@
 @SuppressLint("SetTextI18n")
 class CoinRecordActivity : BaseListActivity<ActivityCoinRecordBinding, CoinRecordViewModel>() {
 
+    private companion object {
+        /**
+         * Keys of the selected year and month in the saved instance state.
+         */
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+    }
+
     /**
      * Read from the launching intent; falls back to 0 when the "coin" extra is absent.
      */
@@ -56,15 +65,29 @@
         immersionBar(binding.titleBar.root)
         binding.activity = this
         val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12. For example, March gives 2
         // and is stored as 3.
-        month = calendar.get(Calendar.MONTH) + 1
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        // A recreated activity goes back to the month the user had selected; a fresh launch has no
+        // saved state and starts on the current month.
+        year = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+        month = savedInstanceState?.getInt(STATE_MONTH, currentMonth) ?: currentMonth
         binding.tvDate.text = "${year}年${month}月"
         binding.recyclerView.adapter = adapter
         // The picker is built eagerly here, so a tap on the date label can show it; until then
         // picker is null and show is skipped.
         showDatePicker()
+    }
+
+    /**
+     * Keeps the selected month, so that initView can restore it when the activity is recreated.
+     * The month is saved 1-based, as the field holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
     override fun initData() {
@@ -90,7 +113,11 @@
     }
 
     private fun showDatePicker() {
+        // The picker starts on the month shown in the date label, which may be a restored one. The
+        // day is set to 1 because today's day may not exist in that month and would roll over into
+        // the next one.
         val selectedDate = Calendar.getInstance()
+        selectedDate.set(year, month - 1, 1)
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
